On the cart screen, the order summary and the loyalty card each decide for themselves where the customer stands with the bonus programme, and they can contradict each other. For a visitor who is not signed in, the card asks them to sign in, while the new-bonus summary looks only at the registration status and may still show a club bonus label and a charged goods bonus. Both should follow one shared answer. Guests should see neither in the summary, signed-in customers should see what they see today, and a newly added registration status must not silently fall through in the summary.

The cart screen has two items that talk about loyalty. One is the summary that createDelegate builds when profile.hasNewBonuses is true, and the other is the card from createLoyaltyDelegate. Both start from profile.registrationStatus, but each interprets it in its own when, and the two interpretations differ in ways that matter.

The first difference is the guest. createLoyaltyDelegate checks profile.customer.isAuthenticated before anything else and returns CartBonusUnauthorizedCardDelegate for a visitor who is not signed in. The new-bonus branch of createDelegate reads the same isAuthenticated value, but hands it only to CartDiscountLabel.fromCart. The pair of flags, showClubBanner and showBonus, comes from the registration status alone. Whether a guest's profile ever carries a status other than a neutral one depends on how LocalProfile is filled, which still has to be checked, but nothing in this branch protects against it.

The second difference is how the two react to a new status. The when in createLoyaltyDelegate has no else branch, and its comment says outright that a new status will not compile until it gets a card. The when in createDelegate ends in else, giving false to false. If somebody adds a status, the compiler sends them to the card, they fix it there, and the summary quietly hides the label and the goods bonus without anyone having decided that it should.

Take a guest whose profile says REGISTERED_IN_UL, with a charged bonus of 120 and a BonusLabel coming back from CartDiscountLabel.fromCart. Under the present lines the flags are true to true, so the label survives and bonusForGoods is 120, while the card asks the same person to sign in. Under the new lines the guest is recognised first, both flags are false, the label becomes null and bonusForGoods is 0. The card is still the sign-in card.

Now take a signed-in customer with NO_SL and the same charge of 120. Today the flags are false to true: a BonusLabel is dropped and bonusForGoods stays 120. Afterwards that status maps to a stage with exactly the same two flags, so the result is identical. The same has to hold for every signed-in status, which is why I carry the flags over value by value.

The smallest fix would be an isAuthenticated condition on the two flags in createDelegate. That settles the guest, but it leaves two interpretations of one status and keeps the silent else. I could also replace the else with the remaining statuses listed by name, and then every future change to the programme would still have to be made in two places that agree only by care.

I prefer to name the thing both functions are really asking about: the stage the customer is at. A private enum, LoyaltyStage, holds one constant for the guest and one for each registration status, and each constant carries the two summary flags. A private extension on LocalProfile works out the stage, checking authentication first and then mapping the status in a when without else. The summary reads the flags, and the card picks its item by stage.

The guest is the reason for a type of its own rather than properties hung on RegistrationStatus. Not being signed in is not a registration status, so flags attached to the status would still need a separate authentication check beside every use. With the guest as a stage, nobody reading the flags can forget it. The enum stays private because it serves only these two builders, and their signatures do not change.

I do not put the card itself into the enum. The cards take the cart, the bonus amount, string resources and listeners, and folding all of that into constants would mix screen items into what is otherwise a small table. A when in createLoyaltyDelegate, now over the stages, stays easy to read. It still has no else, so a new stage has to be given a card, and the status mapping has no else either, so a new status has to be given a stage. That stage must state both flags, because the constructor gives neither a default.

The label rule needs care. Only a CartDiscountLabel.BonusLabel is dropped when the club banner is not allowed; any other label passes through as it is. I keep that condition and change only where the flag comes from. fromCart still receives isAuthenticated, so whatever other label it chooses for a guest still reaches the summary. Blanking every label for guests would go further than the contradiction calls for.

There is one small shift in the card builder. Today a guest returns before availableDiscounts.findBonusAmount() runs. With the guest handled as a branch of the when, that amount is worked out first and then not used. Judging by its name and its use it is probably a plain computation over the list, so I accept this in exchange for having all the cards side by side. If it turned out to have an effect of its own, the call would have to move into the branches that need it.

Several comments state the old arrangement and have to move with the code. The header says the loyalty card is picked independently of both other builders, which is no longer true. The comment on the goods bonus names showBonus and should now mention the guest as well. The note about the missing else belongs with the status mapping, and the remark about listener A on the failed-registration card should refer to the stage that shares it. I also let the description of createLoyaltyDelegate mention customers on OLD_BONUSES, who get NoLoyaltyCardDelegate and are missing from it today.

A test should pin the guest first: with hasNewBonuses true and each registration status in turn, an unauthenticated profile gives a summary with bonusForGoods 0 and no BonusLabel, next to the sign-in card. REGISTERED_IN_UL and NO_SL are the telling cases, since they set showBonus today and would fail against the present lines.

The other half is a table over the six statuses for a signed-in customer, with a charge of 120. REGISTERED_IN_UL keeps both the label and the 120, the two statuses that today give false to true keep only the 120, and SUBJECT_TO_REGISTRATION, REGISTRATION_ERROR and OLD_BONUSES keep neither. Checking the type of the card in the same table, plus the title and listener for the three statuses that share CartBonusToSpasiboCardDelegate, confirms that routing through the stage has not swapped any two of them, which is the likeliest slip in this kind of rewrite.

@@ -1,11 +1,11 @@
 /*
  * Chooses the list items that show order totals and loyalty on the cart and checkout screens.
- * createDelegate builds the cart-screen summary. With profile.hasNewBonuses it turns the
- * registration status into banner and bonus flags and passes precomputed sums to
+ * createDelegate builds the cart-screen summary. With profile.hasNewBonuses it takes the banner
+ * and bonus flags from the customer's LoyaltyStage and passes precomputed sums to
  * CartOrderDetailsDelegate; otherwise it falls back to CartOrderDetailDelegate with the
  * checkout-only values zeroed. createCheckoutDelegate builds that same detail item for checkout,
- * adding the delivery price and date. createLoyaltyDelegate picks the loyalty card independently
- * of both.
+ * adding the delivery price and date. createLoyaltyDelegate picks the loyalty card by the same
+ * LoyaltyStage, so the card and the new-bonus summary agree on where the customer stands.
  */
 package app.cart.delegate
 
@@ -20,6 +20,41 @@
 import checkout8.PaymentType
 import ru.megamarket.marketplace.R
 
+/**
+ * Where the customer stands with the loyalty programme. The new-bonus summary and the loyalty card
+ * both read it, so each stage is described once and the two items cannot contradict each other.
+ *
+ * @property showsClubBanner whether the summary may carry the club bonus label
+ * @property showsGoodsBonus whether the summary shows the bonus charged for the goods
+ */
+private enum class LoyaltyStage(
+    val showsClubBanner: Boolean,
+    val showsGoodsBonus: Boolean
+) {
+    // Not signed in, whatever registration status the profile carries.
+    GUEST(showsClubBanner = false, showsGoodsBonus = false),
+    MEMBER(showsClubBanner = true, showsGoodsBonus = true),
+    REGISTRATION_NEEDED(showsClubBanner = false, showsGoodsBonus = false),
+    CONNECTION_NEEDED(showsClubBanner = false, showsGoodsBonus = true),
+    ID_LINK_NEEDED(showsClubBanner = false, showsGoodsBonus = true),
+    REGISTRATION_FAILED(showsClubBanner = false, showsGoodsBonus = false),
+    OLD_BONUSES(showsClubBanner = false, showsGoodsBonus = false)
+}
+
+private fun LocalProfile.loyaltyStage(): LoyaltyStage {
+    if (!customer.isAuthenticated) return LoyaltyStage.GUEST
+    // The when is an expression with no else branch, so it has to name every registration status;
+    // a new status will not compile until it is given a stage here.
+    return when (registrationStatus) {
+        LocalProfile.RegistrationStatus.REGISTERED_IN_UL -> LoyaltyStage.MEMBER
+        LocalProfile.RegistrationStatus.SUBJECT_TO_REGISTRATION -> LoyaltyStage.REGISTRATION_NEEDED
+        LocalProfile.RegistrationStatus.NO_SL -> LoyaltyStage.CONNECTION_NEEDED
+        LocalProfile.RegistrationStatus.NO_SBER_ID -> LoyaltyStage.ID_LINK_NEEDED
+        LocalProfile.RegistrationStatus.REGISTRATION_ERROR -> LoyaltyStage.REGISTRATION_FAILED
+        LocalProfile.RegistrationStatus.OLD_BONUSES -> LoyaltyStage.OLD_BONUSES
+    }
+}
+
 fun createDelegate(
     cart: LocalCart,
     deliveryType: DeliveryMethod,
@@ -28,22 +63,8 @@
 ): ListItem {
     val isAuthenticated = profile.customer.isAuthenticated
     val delegate = if (profile.hasNewBonuses) {
-        // Only REGISTERED_IN_UL keeps the club banner. NO_SL and NO_SBER_ID keep just the goods
-        // bonus. Every other status, OLD_BONUSES for example, hides both.
-        val (showClubBanner, showBonus) = when (profile.registrationStatus) {
-            LocalProfile.RegistrationStatus.REGISTERED_IN_UL -> {
-                true to true
-            }
-
-            LocalProfile.RegistrationStatus.NO_SL,
-            LocalProfile.RegistrationStatus.NO_SBER_ID -> {
-                false to true
-            }
-
-            else -> {
-                false to false
-            }
-        }
+        // Decides whether the club banner and the goods bonus are shown; a guest gets neither.
+        val stage = profile.loyaltyStage()
         // The cart's old-price sum, converted to Int, is what fills totalOldPriceSum; this item
         // shows no delivery price.
         val deliveryPrice = cart.totalOldPriceSum.toInt()
@@ -51,15 +72,15 @@
         val bonusInfo =
             CartDiscountLabel.fromCart(cart, isAuthenticated).let {
                 when {
-                    it is CartDiscountLabel.BonusLabel && !showClubBanner -> null
+                    it is CartDiscountLabel.BonusLabel && !stage.showsClubBanner -> null
                     else -> it
                 }
             }
-        // The charged goods bonus is zeroed when showBonus is false: a charge of 120 under
-        // SUBJECT_TO_REGISTRATION shows as 0.
+        // The charged goods bonus is zeroed when the stage does not show it: a charge of 120 for
+        // a guest, or under SUBJECT_TO_REGISTRATION, shows as 0.
         val bonusForGoods = cart.cartBonuses.cashBonusInfo.chargedBonus.toInt().let {
             when {
-                showBonus -> it
+                stage.showsGoodsBonus -> it
                 else -> 0
             }
         }
@@ -121,36 +142,37 @@
  * The loyalty card of the new bonus block. A guest gets the sign-in card; a customer of the united
  * loyalty programme spends bonuses on the bonus card; a customer with a step still to take (join the
  * programme, connect Spasibo, link a Sber ID) gets the card whose click opens the loyalty sheet of
- * that step; after a failed registration the card offers the registration again.
+ * that step; after a failed registration the card offers the registration again; a customer still on
+ * OLD_BONUSES gets NoLoyaltyCardDelegate. The choice follows the same LoyaltyStage that the
+ * new-bonus summary of createDelegate reads.
  */
 fun createLoyaltyDelegate(
     cart: LocalCart,
     profile: LocalProfile,
     availableDiscounts: List<CartItem>
 ): ListItem {
-    if (!profile.customer.isAuthenticated) return CartBonusUnauthorizedCardDelegate()
     val bonusAmount = availableDiscounts.findBonusAmount()
-    // The when is an expression with no else branch, so it has to name every registration status;
-    // a new status will not compile until it is given a card here.
-    return when (profile.registrationStatus) {
-        LocalProfile.RegistrationStatus.REGISTERED_IN_UL ->
+    // No else branch here either: a new stage will not compile until it is given a card.
+    return when (profile.loyaltyStage()) {
+        LoyaltyStage.GUEST -> CartBonusUnauthorizedCardDelegate()
+        LoyaltyStage.MEMBER ->
             CartBonusCardDelegate(cart, bonusAmount, cart.bonusBalance.toInt())
-        LocalProfile.RegistrationStatus.SUBJECT_TO_REGISTRATION -> CartBonusToSpasiboCardDelegate(
+        LoyaltyStage.REGISTRATION_NEEDED -> CartBonusToSpasiboCardDelegate(
             bonusAmount, false, R.string.sber_loyalty_bonus_title, CartBonusToSpasiboCardDelegate.CartSpasiboListenerA
         )
-        LocalProfile.RegistrationStatus.NO_SL -> CartBonusToSpasiboCardDelegate(
+        LoyaltyStage.CONNECTION_NEEDED -> CartBonusToSpasiboCardDelegate(
             bonusAmount, true, R.string.sber_loyalty_cart_spasibo_title, CartBonusToSpasiboCardDelegate.CartSpasiboListenerB
         )
-        LocalProfile.RegistrationStatus.NO_SBER_ID -> CartBonusToSpasiboCardDelegate(
+        LoyaltyStage.ID_LINK_NEEDED -> CartBonusToSpasiboCardDelegate(
             bonusAmount, false, R.string.sber_loyalty_cart_sber_id_title, CartBonusToSpasiboCardDelegate.CartSpasiboListenerC
         )
-        // Takes listener A, the one SUBJECT_TO_REGISTRATION uses, so a retry after an error
+        // Takes listener A, the one REGISTRATION_NEEDED uses, so a retry after an error
         // follows the same path as a first registration.
-        LocalProfile.RegistrationStatus.REGISTRATION_ERROR -> CartProcessingSpasiboDelegate(
+        LoyaltyStage.REGISTRATION_FAILED -> CartProcessingSpasiboDelegate(
             R.string.sber_loyalty_cart_re_registration_bonus_error,
             R.string.sber_loyalty_bonus_registration,
             CartBonusToSpasiboCardDelegate.CartSpasiboListenerA
         )
-        LocalProfile.RegistrationStatus.OLD_BONUSES -> NoLoyaltyCardDelegate()
+        LoyaltyStage.OLD_BONUSES -> NoLoyaltyCardDelegate()
     }
 }
